When the no-moves check in the solitaire game hits an IndexOutOfBoundsException, it gives up without any trace, so a malformed column layout goes unnoticed. The check should leave a warning that shows the column count, and record when it posts the no-moves notice.

noMoreMoves wraps its whole scan in a try block. Once the stock is empty and no column is empty, every card in column i is compared with the top card of each column `other` from 0 to 9. The upper bound of 10 is fixed, but `cardlist.get(other)` indexes the real list. If the manager holds fewer than ten columns, the scan throws IndexOutOfBoundsException, and the catch returns with nothing logged. The player then never gets the no-moves notice, and nobody can tell why. When the scan does finish and the notice is posted, nothing is logged either, so the two outcomes cannot be told apart in a log.

I keep the control flow as it is. The exception still ends the method without a notice, and only a Log.w is added, passing the exception and `spiderGameManager.cardlist.size()`. That variable is declared before the try, so the catch can use it. I could check the column count up front instead of catching, but that changes behaviour and turns an odd layout into a different code path. Logging keeps the current results and makes the failure visible. After the catch, a Log.d guarded by Log.isLoggable records that the notice is about to be posted, with the current score and move count from Move.score, which the file already reads in gameClear. The "SharingConfig" tag keeps these lines separate from the "MessengerIpcClient" lines that zzg writes.

Example: with the stock empty and only 8 columns, none empty, and no matching pair found before column 8 is reached, `cardlist.get(8)` throws. Today the method returns and logs nothing. With the new lines it logs a warning: "noMoreMoves skipped: 8 columns present, 10 expected", with the stack trace attached. With ten columns and truly no moves, both versions vibrate and post mNoMovesRunnable, and the new version also writes a debug line with the score and move count if debug logging is enabled for the tag. The method's doc comment says the exception "returns silently", so I update it to match. A test should check that with fewer than ten columns no notice is posted, and that with ten blocked columns the notice is still posted exactly once.

@@ -190,8 +190,9 @@
      * Posts the no-moves notice only when the stock is empty, no column is empty, and no card in
      * any column is exactly one lower than the top card of another column. For example, a 6
      * anywhere in column 0 facing a top card of 7 in column 2 counts as a possible move and
-     * returns early. An IndexOutOfBoundsException also returns silently, for instance when fewer
-     * than ten columns exist.
+     * returns early. An IndexOutOfBoundsException, for instance when fewer than ten columns exist,
+     * also returns without a notice but logs a warning carrying the actual column count. Posting
+     * the notice is recorded at debug level with the current score and move count.
      */
     public void noMoreMoves() {
         SpiderGameManager spiderGameManager = (SpiderGameManager) this.onBufferOverflow;
@@ -216,7 +217,12 @@
             // always go together.
             SpiderAssets.playVibrator(70L);
         } catch (IndexOutOfBoundsException e) {
+            // The scan compares against ten columns; report how many there really are
+            Log.w("SharingConfig", "noMoreMoves skipped: " + spiderGameManager.cardlist.size() + " columns present, 10 expected", e);
             return;
+        }
+        if (Log.isLoggable("SharingConfig", Log.DEBUG)) {
+            Log.d("SharingConfig", "noMoreMoves: posting notice at score " + Move.score.score + ", moves " + Move.score.moveCount);
         }
         SpiderGame spiderGame = (SpiderGame) this.context;
         spiderGame.handler.post(spiderGame.mNoMovesRunnable);
